The group tests check the two native ad types unevenly. Only the DU group is reloaded, so nothing shows that reloading a Facebook group also replaces its contents. Only the Facebook group is filled short, with fewer ads queued than asked for, and only it has its cache time passed on to members. Nothing checks that a reload fires the load listener again. Each of these behaviours should be checked for both group types. Then a regression in either loading path is caught, not just in the one that happens to be exercised.

The existing group test, groupsLoadThroughBothAdsManagers, builds one group of type 1 that loads through the Facebook queue and one of type 2 that loads through DuNativeAd. It asserts several behaviours, but each one only on the group it happens to hold at that point. The Facebook group is asked for three ads with two queued, and index 2 is checked to be null. The DU group is loaded, then reloaded with a single queued ad, and index 1 is checked to be null. setCacheTime is applied to the Facebook group only, and the listener count is checked once, right after the first loads.

Those are all properties a group should have whatever its type. Today only one loading path is covered for each. If the DU path stopped leaving unfilled indexes null, or the Facebook path kept stale members after a reload, nothing in this file would catch it. That is the gap I want to close, and it fits this file's job of testing loading through both native ad classes.

The cheapest way to cover each type would be to pile more steps onto the existing test. The trouble is that its second half relies on the exact state of the Facebook group. facebook.getAd(1) is compared by identity with what getNativeAd returns for SLOT. facebook.getAd(0)'s listener is captured and expected to move to the fresh group from preloadNativeAd. Reloading the Facebook group in the middle of that test would change which members those later checks see. So the Facebook reload gets its own test method, and so does the short DU fill. Only checks that leave the existing state alone go inline.

Both new methods need a listener that counts onAdLoaded calls, exactly like the anonymous one in the existing test. Rather than copy that anonymous class three times, I am lifting it into a small static helper, recordingListener, that takes the list to append to. The existing test then creates its listener through the helper. Its behaviour there is unchanged: onAdLoaded still adds to loadedGroups, and the other two callbacks still do nothing. The later uses of listener in that test, in getNativeAd and preloadNativeAd, get the same kind of object as before.

Inline in the existing test I am adding two things. First, after the DU reload and idle, loadedGroups should hold 3 entries: one for the first Facebook load, one for the first DU load, and one for the DU reload. The present comment says the listener fires once per group, not once per ad. A reload is another load of the same group, so I expect it to fire once more, not zero times and not once per member. Under the present lines nothing checks the count after the reload, so a reload that silently skipped the listener would pass.

Second, next to facebook.setCacheTime(7), I call du.setCacheTime(9) and expect du.getAd(0).getCacheTime() to be 9. At that point du.getAd(0) is the D3 member left by the reload, so it is not null. Using 9 rather than 7 keeps the two checks from passing by coincidence if one call leaked into the other group. I also update the comment above so it says the pass-through is checked for both types.

The first new method loads a Facebook group of size 2 with F1 and F2 queued, and checks both titles. It then queues only F3, reloads, and expects F3 at index 0, null at index 1, and two listener calls in all. That mirrors the DU reload case line for line. It uses getTitle, as the existing Facebook checks do, rather than getCallToAction, which the DU checks use because the DU members are wrapped.

The second new method loads a DU group asking for three ads with D1 and D2 queued. It expects one listener call, a BaiduNativeAd at index 1 whose call to action is "D2 go", and null at index 2. That mirrors the Facebook short fill. Checking index 1 rather than index 0 also shows that the second queued ad lands in the second slot, which the existing test only shows for the Facebook type.

As an example, take the DU group asked for 3 with D1 and D2 queued. Today no test runs that combination. Under the new test, getAd(0) should give "D1 go", getAd(1) should give "D2 go", and getAd(2) should be null, with the listener fired once. For a Facebook group of 2 reloaded with only F3 queued, nothing today says what index 1 holds afterwards. The new test pins it to null rather than a left-over F2.

There are edge cases I am careful about. Each new method creates its own list and listener, so listener counts cannot bleed between tests. AdTestBase is said to give each test a fresh server and a cleared manager, and I expect the served queues to start empty too, since the existing test relies on exact queue contents. The Facebook group in the new method uses SLOT as its id, like the existing one, and the DU group uses "20001". Neither new method touches manager.loadedAds, so the getNativeAd and preloadNativeAd checks keep their meaning.

Nothing outside this test file changes. No new import is needed, because List, ArrayList, BaiduNativeAd, DuNativeAd and the assertion methods are all already imported, and AdEventListener is already used in this file without an import. Every existing assertion stays as it is. The only edit to existing code swaps the anonymous listener for the helper, which behaves the same, and the rest only adds checks.

@@ -45,6 +45,18 @@
      * Placement whose cache time and from/to id mapping are changed by the fetched config.
      */
     private static final String INTERSTITIAL = "YOUR_FACEBOOK_PLACEMENT_ID";
+
+    /**
+     * Listener that records every ad or group it is told has loaded, so a test can count how
+     * often onAdLoaded fires.
+     */
+    private static AdEventListener recordingListener(final List<NativeAd> sink) {
+        return new AdEventListener() {
+            public void onAdLoaded(NativeAd ad) { sink.add(ad); }
+            public void onAdClicked(NativeAd ad) { }
+            public void onAdLoadError(NativeAd ad) { }
+        };
+    }
 
     @Test
     public void timeTickFetchesConfigOnceAnInterval() throws Exception {
@@ -122,11 +134,7 @@
     @Test
     public void groupsLoadThroughBothAdsManagers() {
         final List<NativeAd> loadedGroups = new ArrayList<NativeAd>();
-        AdEventListener listener = new AdEventListener() {
-            public void onAdLoaded(NativeAd ad) { loadedGroups.add(ad); }
-            public void onAdClicked(NativeAd ad) { }
-            public void onAdLoadError(NativeAd ad) { }
-        };
+        AdEventListener listener = recordingListener(loadedGroups);
         com.facebook.ads.NativeAd.served.add(ad("F1"));
         com.facebook.ads.NativeAd.served.add(ad("F2"));
         // Group of type 1 asks for three ads while only two are queued, so index 2 stays null
@@ -152,9 +160,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("D3 go", du.getAd(0).getCallToAction());
         assertNull(du.getAd(1));
-        // setCacheTime on a group is passed on to its member ads.
+        // The reload is another load of the same group, so the listener fires once more.
+        assertEquals(3, loadedGroups.size());
+        // setCacheTime on a group is passed on to its member ads, for both group types.
         facebook.setCacheTime(7);
         assertEquals(7, facebook.getAd(0).getCacheTime());
+        du.setCacheTime(9);
+        assertEquals(9, du.getAd(0).getCacheTime());
 
         manager.loadedAds.put(SLOT, facebook);
         AdEventListener slotListener = facebook.getAd(0).getListener();
@@ -171,6 +183,42 @@
         assertEquals("G1", fresh.getAd(0).getTitle());
         assertSame(slotListener, fresh.getAd(0).getListener());
         assertNull(facebook.getAd(0));
+    }
+
+    @Test
+    public void facebookGroupReloadReplacesContents() {
+        final List<NativeAd> loadedGroups = new ArrayList<NativeAd>();
+        com.facebook.ads.NativeAd.served.add(ad("F1"));
+        com.facebook.ads.NativeAd.served.add(ad("F2"));
+        NativeAd facebook = NativeAd.createGroup(app, 1, 2, recordingListener(loadedGroups), SLOT, 1000);
+        facebook.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("F1", facebook.getAd(0).getTitle());
+        assertEquals("F2", facebook.getAd(1).getTitle());
+        // As with the DU group, reloading with a single queued ad replaces the contents: F3 takes
+        // index 0 and index 1 becomes null instead of keeping F2.
+        com.facebook.ads.NativeAd.served.add(ad("F3"));
+        facebook.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loadedGroups.size());
+        assertEquals("F3", facebook.getAd(0).getTitle());
+        assertNull(facebook.getAd(1));
+    }
+
+    @Test
+    public void duGroupLeavesUnfilledIndexesEmpty() {
+        final List<NativeAd> loadedGroups = new ArrayList<NativeAd>();
+        DuNativeAd.served.add(ad("D1"));
+        DuNativeAd.served.add(ad("D2"));
+        // Like the Facebook group, a DU group asking for three ads with two queued leaves index 2
+        // null, and still fires the listener once for the group.
+        NativeAd du = NativeAd.createGroup(app, 2, 3, recordingListener(loadedGroups), "20001", 1000);
+        du.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loadedGroups.size());
+        assertTrue(du.getAd(1) instanceof BaiduNativeAd);
+        assertEquals("D2 go", du.getAd(1).getCallToAction());
+        assertNull(du.getAd(2));
     }
 
     @Test
